The calendar panel repeats itself in two ways. The recipe for a small, margin-free button with a listener is written out separately for the year and month steps, the day cells, and Ok and Cancel. The rule that the frame is disposed of only when there is one also appears twice, once for a day click and once for Ok or Cancel. A later change to either can easily miss a copy. Each rule should be stated once, with the panel looking and behaving exactly as it does today, including its button texts, order, notifications and closing behaviour.

The header row builds its four step buttons in stages. It declares backYear, backMonth, forwardMonth and forwardYear, then gives each one the listener, then gives each one a shared zero margin, and finally adds them to the back and forward panels. To check that one button is complete I have to follow its name through four separate groups of statements. Nothing differs between the four except the text and the panel they land in, so the staging hides how uniform they are.

The same recipe turns up twice more. The month grid makes a button from Integer.toString(day), sets the margin from a local variable and registers itself as listener. The Ok and Cancel pair does it again with a fresh Insets for each, plus a cast on what okPanel.add returns, only so that the button can be configured after it has been added. The three copies already differ in style, though they all mean the same thing: text, no margin, one listener.

The second repetition is smaller but carries an actual rule. After a day click, the code disposes of the frame if closeOnSelection is set and frame is not null. After Ok or Cancel, it disposes of the frame if it is not null, whatever closeOnSelection says. The null test and the dispose call are common to both; only the closeOnSelection part belongs to the day click. Writing them together in one condition blurs which half is policy and which half is just protection for a panel that has no frame.

I want one private helper for each rule. createButton takes the text and an ActionListener and hands back a finished button, which lets each call sit directly inside the add that places it. That removes the four locals in the header, the margin variable in the grid and the casts on the Ok panel. closeFrame holds the null test and the dispose, so the day click reads as a plain question about closeOnSelection and the Ok or Cancel handler becomes a single call.

A loop over an array of texts in the header would be an alternative, but it would serve only that one place and would need extra logic to decide which side each button goes on. A small JButton subclass would also work, yet it adds a type for what is only three settings. A method covers all seven call sites and keeps the left-to-right order of the buttons readable where they are added. It can be static, because it needs nothing from the calendar instance, and that makes it safe to call while the panels are still being constructed.

The text has to pass through untouched. The step buttons have no separate action command set in these lines, so their text also serves as the command, and DatePanel.actionPerformed probably compares that command by identity; that is worth checking before anyone alters the helper. Since createButton gives its argument straight to the JButton constructor, the BackYear object that goes in is the one the button holds. Building the label by concatenation or copying would break such a comparison quietly, so the helper's comment says so.

Take day 14 in the grid. Today the button is created with the text "14", gets a margin of zero on all four sides and has the grid registered as its listener, after which the highlight test runs on it. With the helper, createButton("14", this) returns a button with the same text, the same margin and the same single listener, and db is still a local variable, so the highlight code that follows keeps working on it unchanged.

For the closing rule, take a panel whose frame is null with closeOnSelection set to true. Now, the combined condition is false and nothing happens. Afterwards, the outer condition is true, closeFrame is entered, its own null test fails and again nothing happens. With a frame present and closeOnSelection false, a day click still leaves the frame open because closeFrame is never reached, while Ok or Cancel still disposes of it because that handler does not consult the flag.

Two internal details shift without a visible effect. The header and grid buttons each receive their own Insets instead of sharing one object; the values are all zero either way, and separate objects are marginally safer because Insets is mutable. The Ok and Cancel buttons are also configured before they join okPanel rather than after. The container receives the same two buttons in the same order, with the same Action instance listening to both, and okPanel is still placed in the south position afterwards.

I am leaving dateLabel out of this. It is added to the centre alongside the step buttons but takes no part in the margin settings here, so passing it through createButton would give it a zero margin it does not get in this block. Likewise I leave the highlight condition and the grid's cell logic alone, since neither is part of the two repeated rules and mixing them in would make equivalence harder to see.

Both helpers stay private. The panel can be extended, and a protected method would become something subclasses might override or depend on, which a tidy-up has no reason to offer. closeFrame reads the frame field at the moment it is called, just as both handlers do now, so a frame attached after construction is still honoured. No imports change: Insets, JButton and ActionListener are all still needed by createButton.

A test should pin the behaviour rather than the helpers. It would walk the component tree and check that the step, day, Ok and Cancel buttons have zero margins and exactly one listener each, and that the step buttons still move the date by a year or a month, which covers the identity concern. For closing, it should cover a day click with closeOnSelection on and off, Ok and Cancel with a frame, and all of these with no frame. The frame cases need a display, so they probably belong apart from the headless ones.

@@ -81,28 +81,12 @@
 
             JPanel back = new JPanel(new GridLayout(1, 2));
             JPanel forward = new JPanel(new GridLayout(1, 2));
-            JButton backYear = new JButton(BackYear);
-            JButton backMonth = new JButton(BackMonth);
-            JButton forwardMonth = new JButton(ForwardMonth);
-            JButton forwardYear = new JButton(ForwardYear);
-
-            backYear.addActionListener(this);
-            backMonth.addActionListener(this);
-            forwardMonth.addActionListener(this);
-            forwardYear.addActionListener(this);
-
-            // Make the buttons smaller.
-            Insets margin = new Insets (0, 0, 0, 0);
-            backYear.setMargin(margin);
-            backMonth.setMargin(margin);
-            forwardMonth.setMargin(margin);
-            forwardYear.setMargin(margin);
 
             add(dateLabel, BorderLayout.CENTER);
-            back.add(backYear);
-            back.add(backMonth);
-            forward.add(forwardMonth);
-            forward.add(forwardYear);
+            back.add(createButton(BackYear, this));
+            back.add(createButton(BackMonth, this));
+            forward.add(createButton(ForwardMonth, this));
+            forward.add(createButton(ForwardYear, this));
             add(back, BorderLayout.WEST);
             add(forward, BorderLayout.EAST);
 
@@ -151,7 +135,6 @@
 
             int month = date.get(Calendar.MONTH);
             int year = date.get(Calendar.YEAR);
-            Insets margin = new Insets (0, 0, 0, 0);
 
             for (int day = 0; day < 7; day++)
             {
@@ -185,9 +168,7 @@
                         }
                         else
                         {
-                            JButton db = new JButton(Integer.toString(day));
-                            db.setMargin(margin);
-                            db.addActionListener(this);
+                            JButton db = createButton(Integer.toString(day), this);
 
                             // Highlight the currently selected date.
                             if (month == date.get(Calendar.MONTH) &&
@@ -223,9 +204,9 @@
             fireListeners(date);  // Notify the listeners.
             updateCalendar(date); // Redraw the calendar.
 
-            if (closeOnSelection && frame != null)
+            if (closeOnSelection)
             {
-                frame.dispose();
+                closeFrame();
             }
         }
 
@@ -277,10 +258,7 @@
             }
 
             // Closes the frame whatever closeOnSelection says.
-            if (frame != null)
-            {
-                frame.dispose();
-            }
+            closeFrame();
         }
     }
 
@@ -320,13 +298,8 @@
             ActionListener action = new Action();
 
             // Create and format the buttons.
-            JButton ok = (JButton) okPanel.add(new JButton(OK));
-            ok.setMargin(new Insets(0,0,0,0));
-            ok.addActionListener(action);
-
-            JButton cancel =(JButton) okPanel.add(new JButton(CANCEL));
-            cancel.setMargin(new Insets(0,0,0,0));
-            cancel.addActionListener(action);
+            okPanel.add(createButton(OK, action));
+            okPanel.add(createButton(CANCEL, action));
 
             add(okPanel, BorderLayout.SOUTH);
         }
@@ -350,6 +323,38 @@
     public void setCloseOnSelection(boolean closeOnSelection)
     {
         this.closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * Method - createButton
+     *
+     * Builds a button with no margin, so that it stays small, and attaches the listener.  The
+     * text is passed on as the same String object, which DatePanel.actionPerformed relies on.
+     *
+     * @loc = text
+     * @loc = listener
+     *
+     * @return JButton
+     */
+    private static JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Method - closeFrame
+     *
+     * Disposes of the frame associated with this panel, if there is one.
+     */
+    private void closeFrame()
+    {
+        if (frame != null)
+        {
+            frame.dispose();
+        }
     }
 
     /**
